The product summary screen always opens on the infos tab. Callers have no way to open it directly on prices, for example when they come from an offer or price notification. Rotation and other recreation also drop the user back on infos, or leave the tab strip and the visible page disagreeing.

Callers should be able to pass an optional `ARG_INITIAL_TAB` extra with the value `TAB_PRICES` or `TAB_INFOS`. Without it, the screen keeps opening on infos. After recreation, the screen should come back on the tab that was showing, with the strip and the page in agreement. An unknown extra value should fail loudly, the same way a missing required extra does.

Today onCreate ends its tab setup with a fixed call, switchToInfosTab(false). Whatever the intent carries and whatever state the activity is restored from, the first page is always infos. The only extras read are ARG_PI, ARG_PINS and ARG_COUNTRY, and all three feed the loader. Nothing in the activity describes which tab to show. A caller that wants the prices view has to open the screen and rely on the presenter or the user to switch.

Recreation is the second gap. The activity does not override onSaveInstanceState, and the tab choice lives only in the TabLayout selection and the ViewPager position. The ViewPager has an id, so it probably saves and restores its own current item through the normal view state mechanism. That restore runs after onCreate. TabLayout most likely does not restore its selection, because the tabs are not wired to the pager here. So if the user is on prices and rotates, onCreate selects infos and moves the pager to index 1. The view state restore then probably moves the pager back to 0. The result is the prices page showing under a highlighted infos tab. Even if the pager does not restore itself, the user is bounced to infos, which is no better.

The outcome I want is one initial tab decision, made in onCreate, with a clear order of precedence. Saved state comes first, then the intent extra, then infos as the default. Saved state wins over the intent because the intent stays the same across a rotation. If a caller opened the screen on prices and the user moved to infos, rotating should keep infos, not reapply the caller's request.

For the extra I am adding a public ARG_INITIAL_TAB key next to the other ARG_ constants, plus two public values, TAB_PRICES and TAB_INFOS. Strings fit better than the existing index constants. PRICES_TAB_INDEX and INFOS_TAB_INDEX are private, and they are documented as tied to the layout and to the order of views given to StaticPagerAdapter. Exposing them would let callers depend on layout order, so the public names stay symbolic and are mapped to indexes inside the activity.

A missing extra must keep today's behaviour. Existing callers only put ARG_PI, ARG_PINS and ARG_COUNTRY, and a test checks the ARG_PI extra of an intent built elsewhere. All of that still works because null maps to INFOS_TAB_INDEX. An unrecognised value is a programming error in app code, so I throw a RuntimeException with a message in the same style as the "No PI in intent extras!" checks rather than silently falling back. I parse the extra even when saved state will override it, so a bad caller fails on first launch and not only on some later path.

For saved state I write tabPager.getCurrentItem() under a private STATE_SELECTED_TAB key in a new onSaveInstanceState. I save the pager position rather than the TabLayout selection because the pager is what the user actually sees. It is also the value the pager will probably restore on its own, so restoring the tab strip to the same index puts both into agreement. When reading it back I accept only PRICES_TAB_INDEX or INFOS_TAB_INDEX. Anything else falls through to the intent choice, so a stale or foreign bundle cannot crash the screen.

To apply an index I fold the two private helpers, switchToPricesTab(boolean) and switchToInfosTab(boolean), into one switchToTab(int, boolean). The bodies are identical apart from the Tab object and the index: check isSelected, set suppressUserTabEvent, call select(), then setCurrentItem. Keeping two copies and adding a dispatch on top would triple that logic. The two named helpers stay as one-line delegates, so the View methods switchToPricesTab, switchToPricesTabImmediately and switchToInfosTab are unchanged. A small tabButtonAt(int) maps an index to pricesTabButton or infosTabButton and throws IllegalArgumentException for any other index.

The suppression flag needs care. The existing rule is that the flag is set only when select() will really change the selection. Otherwise onTabReselected fires, the flag stays set, and the user's next tap is swallowed. That rule moves unchanged into switchToTab, so it holds for whichever tab is chosen. Take a first launch with ARG_INITIAL_TAB set to "PRICES". TabLayout probably selects its first tab, prices, by default. pricesTabButton.isSelected() is then true, the flag is not touched, and the pager is set to index 0 without animation. With no extra, the path is the same as today. Infos is not selected, the flag is set, select() fires onTabSelected once, the flag clears, and the presenter is not told. The initial placement therefore never reaches presenter.onPricesTabSelected or onInfosTabSelected as if the user had chosen it.

Here is the rotation example with values. The user is on prices, so getCurrentItem() returns 0 and the bundle holds selected_tab = 0. Today the new instance calls switchToInfosTab(false), which selects infos and moves the pager to 1. Then the pager probably restores itself to 0, and the strip and page disagree. With the change, resolveInitialTabIndex returns 0 from the bundle and switchToTab(0, false) selects prices. Any later pager restore to 0 is a no-op. The other case: a fresh launch with "INFOS" or no extra gives index 1, exactly as today.

One interaction remains that I cannot settle from this class alone. The activity presenter is created fresh in every onCreate and drives tab selection through the View methods. If it calls switchToInfosTab after each load, it would override the restored or requested tab, and that has to be checked in ActivityPresenter. I am deliberately not calling presenter.onPricesTabSelected to announce the initial tab. Those calls mean the user chose a tab and are probably tracked, so faking one at start-up would skew that. Telling the presenter the starting tab, if it needs to know, belongs in its own API.

Only comments need to change elsewhere. The class header should say that the starting tab comes from the optional extra or from saved state. The onCreate comment that says the screen starts on infos needs the same update. reload() needs no change, because restarting the loader does not recreate the activity, so the current tab is kept as it is today. The loader still receives only the three original extras, so the class header's mention of three extras feeding the loader stays correct.

A Robolectric-style test should pin down several cases. With no extra, the screen opens on infos and onInfosTabSelected is not called. With TAB_PRICES, the pager is at index 0, the prices tab is selected, and neither presenter selection callback fires. An unknown value such as "OFFERS" throws with the new message. After a recreation with the pager on prices and the intent asking for infos, the screen shows prices, which confirms that saved state wins. A bundle with selected_tab = 7 falls back to the intent choice. After any initial placement, a genuine user tap on the other tab is still reported, which proves the suppression flag was not left set.

@@ -5,7 +5,9 @@
  * detaches them, and reload restarts the loader with the same extras. The activity presenter
  * drives the loading and display states and the tab selection through the View methods. User tab
  * taps are reported back to it, while programmatic selections are suppressed by a flag. Permission
- * and activity results are relayed to the prices tab presenter.
+ * and activity results are relayed to the prices tab presenter. The screen opens on the tab named
+ * by an optional extra, infos by default, and a recreated activity comes back on the tab that was
+ * shown before, with the tab strip and the pager in agreement.
  */
 package com.brivitro.android.product_summary;
 
@@ -45,6 +47,16 @@
   public static final String ARG_PINS = "PINS";
   public static final String ARG_COUNTRY = "COUNTRY";
   /**
+   * Optional extra naming the tab the screen opens on, either TAB_PRICES or TAB_INFOS. Without it
+   * the screen opens on infos. It is ignored when the activity is recreated from saved state, which
+   * restores the tab that was shown instead. Any other value fails in onCreate.
+   */
+  public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+  /** Value of ARG_INITIAL_TAB that opens the screen on the prices tab. */
+  public static final String TAB_PRICES = "PRICES";
+  /** Value of ARG_INITIAL_TAB that opens the screen on the infos tab. */
+  public static final String TAB_INFOS = "INFOS";
+  /**
    * Request code for resolving a Play services error; the result comes back through
    * onActivityResult.
    */
@@ -56,6 +68,12 @@
    */
   private static final int PRICES_TAB_INDEX = 0;
   private static final int INFOS_TAB_INDEX = 1;
+
+  /**
+   * Saved state key for the index of the page shown when the activity state was saved. Only this
+   * activity reads it back, in onCreate.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
 
   /**
    * The same id is used for the start and the restart, so reload replaces the running loader
@@ -138,9 +156,10 @@
     tabPager.setAdapter(new StaticPagerAdapter(new View[] {pricesTab, infosTab}));
     tabs.addOnTabSelectedListener(this);
 
-    // Starts on infos without animation. If infos was not selected, the suppress flag keeps this
-    // from reaching the presenter.
-    switchToInfosTab(false);
+    // Starts without animation on the saved tab, else on the tab named by the intent, else on
+    // infos. If that tab was not selected, the suppress flag keeps this from reaching the
+    // presenter.
+    switchToTab(resolveInitialTabIndex(savedInstanceState, intent), false);
 
     // onLoadFinished builds the per-summary presenters, and onLoaderReset tears them down.
     LoaderUtil.startLoader(
@@ -166,6 +185,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager holds the page the user actually sees. It also restores its own page from the
+    // view state, so saving the same index keeps the tab strip in line with it after recreation.
+    outState.putInt(STATE_SELECTED_TAB, tabPager.getCurrentItem());
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     if (toggles.hasScanner()) {
@@ -349,22 +376,63 @@
   }
 
   private void switchToPricesTab(boolean animated) {
+    switchToTab(PRICES_TAB_INDEX, animated);
+  }
+
+  private void switchToInfosTab(boolean animated) {
+    switchToTab(INFOS_TAB_INDEX, animated);
+  }
+
+  private void switchToTab(int index, boolean animated) {
+    Tab button = tabButtonAt(index);
     // The flag is set only when select() will change the selection. An already selected tab fires
     // onTabReselected instead, which would leave the flag set and swallow the user's next tap.
-    if (!pricesTabButton.isSelected()) {
+    if (!button.isSelected()) {
       suppressUserTabEvent = true;
-      pricesTabButton.select();
+      button.select();
     }
     // The shown code does not link the tabs and the pager, so the pager is moved explicitly.
-    tabPager.setCurrentItem(PRICES_TAB_INDEX, animated);
-  }
-
-  private void switchToInfosTab(boolean animated) {
-    if (!infosTabButton.isSelected()) {
-      suppressUserTabEvent = true;
-      infosTabButton.select();
-    }
-    tabPager.setCurrentItem(INFOS_TAB_INDEX, animated);
+    tabPager.setCurrentItem(index, animated);
+  }
+
+  private Tab tabButtonAt(int index) {
+    switch (index) {
+      case PRICES_TAB_INDEX:
+        return pricesTabButton;
+      case INFOS_TAB_INDEX:
+        return infosTabButton;
+      default:
+        throw new IllegalArgumentException("Unknown tab index: " + index);
+    }
+  }
+
+  /**
+   * Saved state wins over the intent, so a rotation keeps the tab the user was on even when the
+   * intent asked for another one. The extra is checked either way, so a bad value fails on the
+   * first launch already. A saved index that names no tab falls back to the intent choice.
+   */
+  private static int resolveInitialTabIndex(Bundle savedInstanceState, Intent intent) {
+    int requested = tabIndexFromArg(intent.getStringExtra(ARG_INITIAL_TAB));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+      if (saved == PRICES_TAB_INDEX || saved == INFOS_TAB_INDEX) {
+        return saved;
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * A missing extra means infos, as before the extra existed. Any unknown value is a caller bug and
+   * fails as loudly as a missing required extra.
+   */
+  private static int tabIndexFromArg(String tab) {
+    if (tab == null || TAB_INFOS.equals(tab)) {
+      return INFOS_TAB_INDEX;
+    } else if (TAB_PRICES.equals(tab)) {
+      return PRICES_TAB_INDEX;
+    }
+    throw new RuntimeException("Unknown initial tab in intent extras: " + tab);
   }
 
   /**
